From the student's own doubts list, a tap opens the thread, where the student can reply or close it. The hosting screen never learns when the student comes back from that thread, so it has no cue to refresh a list that may now be stale. Let a screen choose to be told of that return. Screens that do not ask must see no difference.

The class comment says that a row opens the thread so the student can reply to it or close it. So the detail screen is a place where a doubt's state changes, not just a viewer. Yet the tap ends in `context.startActivity(intent)`, which asks for no result, and the platform therefore delivers nothing to the hosting activity when the thread is finished. A doubt closed there probably keeps its old status in the list until something else reloads it.

The adapter is where this has to be solved, because it launches the thread itself and a host cannot influence that call. I want the host to pass a request code of its own choosing, with the adapter then launching through `startActivityForResult`. The platform calls `onActivityResult` with that code when the thread finishes, even if the detail screen never sets a result, in which case the result code is `RESULT_CANCELED`. So nothing in `AskAnsDetailActivity` has to change. A host could instead reload in `onResume`, but that also fires after returns that have nothing to do with a doubt. A callback fired at the tap would come too early, before the student has done anything in the thread.

The option is a setter, not a new constructor argument, because `MyDoubtsActivity` builds the adapter with `new MyDoubtsAdapter(this)` and that has to keep compiling and behaving as it does. The default is -1, and any negative value means no result is wanted, which matches how the platform reads a negative request code. I still keep the plain `startActivity` call as its own branch, so a host that never opts in goes through exactly the call it uses today. The constructor already receives an `Activity`, so I keep that reference in a typed field for the result call and do not rely on the declared type of the inherited `context`.

With no code set, a tap runs `context.startActivity(intent)` both now and afterwards, and the host hears nothing on return. With the code set to 7, the present lines offer no way to express it, while the new ones run `host.startActivityForResult(intent, 7)` and the host gets `onActivityResult` with 7 once the thread closes. Zero is a valid code, so the check is `>= 0`. The field is read at the moment of the tap, so setting it after rows are bound still works, and setting it back to a negative value turns the option off.

The adapter does not refresh anything itself: the result says only that the student came back, not what changed, so reloading stays the host's decision. The comment on the setter should say that `RESULT_CANCELED` is no sign that nothing happened, since a host could easily skip its refresh on it. A test should pin down that a tap without the option starts the thread with no result requested, that codes 0 and 7 reach the launch unchanged, and that the "AskAnsData" extra is present either way.

@@ -24,11 +24,30 @@
 /**
  * Paged list of the student's own doubts, with a loading/retry footer as the last row. A row opens
  * the thread in AskAnsDetailActivity in "edit" mode, so the student can reply to it or close it
- * (a closed thread is shown read-only there).
+ * (a closed thread is shown read-only there). A screen that wants to know when the student comes
+ * back from a thread sets a request code with setThreadRequestCode.
  */
 public class MyDoubtsAdapter extends PagedAdapter<MyDoubtsModel.Ask_ans_data, MyDoubtsAdapter.RowViewHolder> {
+    // Any negative code means that no result is asked for.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final Activity host;
+    private int threadRequestCode = NO_REQUEST_CODE;
+
     public MyDoubtsAdapter(Activity context) {
         super(context);
+        host = context;
+    }
+
+    /**
+     * Makes a tapped row open its thread for a result, so that the hosting activity gets
+     * onActivityResult with this code when the student comes back and can reload the list.
+     * The result code may be RESULT_CANCELED even if the thread was replied to or closed, so the
+     * host should go by the request code alone. A negative code, the default, opens the thread
+     * without asking for a result. Applies to rows that are already bound as well.
+     */
+    public void setThreadRequestCode(int requestCode) {
+        threadRequestCode = requestCode;
     }
 
     @Override
@@ -64,7 +83,12 @@
             // Same extra key as the shared feed, so the detail screen reads both the same way.
             bundle.putParcelable("AskAnsData", askAnsData);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The code is read on each tap, so a later setThreadRequestCode still counts.
+            if (threadRequestCode >= 0) {
+                host.startActivityForResult(intent, threadRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         });
     }
 
